When a drawing tool's shape factory hands back the wrong kind of element, or nothing, the shape tools fail badly. The mouse and stylus release paths cast the result blindly, so a wrong type shows up as a bare ClassCastException and a missing element slips through to the page code. On the mouse path, such a failure also leaves the half-finished drag state behind for the next gesture. The failure should say which tool failed, what it returned and for which box. The mouse drag state should still be reset even when building the shape fails.

Both ways of finishing a shape end the same way. On the mouse path, mouseUp works out the width and height of the normalised box and, when either is non-zero, calls makeShape. It casts the result straight to ShapePageElement and passes it to addElementToPage. The stylus path in upDateFromUPDD does the same thing on button release, using r.x, r.y and the box size, and then queues addElementToPage onto the Swing event thread. makeShape is declared to return a TuioPageElement, so nothing in the type system promises that a subclass returns a ShapePageElement, or anything at all.

If a subclass returns some other TuioPageElement, the cast throws a ClassCastException. The message only names the two classes. It says nothing about which tool was active or which box was being drawn. If a subclass returns null, the cast succeeds quietly and null goes into addElementToPage. Whatever breaks there, probably a NullPointerException, happens one step later. On the stylus path it probably happens on the event thread, far from the handler that caused it. Either way, the person debugging has to work backwards to makeShape.

The mouse path has a second weakness. The lines that clear previousSelectionRect and collapse endX and endY onto beginX and beginY come after the cast and the add. If either of those throws, the reset never runs. previousSelectionRect stays non-null. The mouseDrag comment says a drag with no fresh mouseDown only starts a new box when previousSelectionRect is null. So a later drag without a mouseDown would keep stretching from the old anchor instead of starting at the pointer. The stylus path does not have this problem. It already removes the stylus's entries from selectionMTRects and originMTPt before it calls makeShape, so a failure there still leaves that stylus ready for a new shape.

I want one check that both paths share. It should turn a null or wrongly typed result into an IllegalStateException whose message carries the handler's class name, the returned class when there is one, and the box at and size asked for. IllegalStateException fits because the fault lies in how the subclass is put together, not in the input. I considered checking only in mouseUp, or writing the instanceof test twice. One protected helper keeps the two messages identical and gives subclasses that build their own shapes something to reuse. I name it checkShape and place it beside selectObject. Subclasses keep overriding makeShape with the same signature, so a concrete makeShape override elsewhere still compiles unchanged. A subclass that calls makeShape itself and casts the result to a more specific shape, as a free-form handler does, is untouched.

On the mouse path I wrap the size test, the shape construction and the add in try/finally. The existing reset of previousSelectionRect, endX and endY moves into the finally block, so it runs whether or not building the shape succeeds. The comment explaining why previousSelectionRect is cleared still holds, and I extend it to say the reset also happens when building the shape fails. The double-click branch and the popup branch are left alone, because neither builds a shape. I also document the contract on the abstract makeShape, so subclass authors know a non-null ShapePageElement is required and what happens otherwise.

On the stylus path the check runs on the calling thread, before invokeLater. That matters. A bad result is reported to whoever delivers the stylus update. No Runnable that would fail later on the event thread gets queued, and the final shape variable stays a ShapePageElement, as the Runnable needs.

Take an example. A subclass's makeShape returns null, and a flat mouse drag ends with beginX 10, beginY 20, endX 40 and endY 20. Width is 30 and height is 0, so the current code builds the shape, and the cast lets null through into addElementToPage. With the new lines, mouseUp throws an IllegalStateException whose message reads "<handler class name>.makeShape returned null for box at (10,20) of size 30x0". The finally block still sets previousSelectionRect to null and endX and endY to 10 and 20.

Second example. The stylus releases with r at (5,5) and size 12x8, and makeShape returns a TuioPageElement that is not a ShapePageElement. Today that is a ClassCastException. Now the message names the returned class and says a com.cyderia.draw.drawshape.ShapePageElement is required for the box at (5,5) of size 12x8. The stylus state has already been cleared, exactly as before.

One difference callers can notice: a null from makeShape now fails inside the handler with IllegalStateException instead of reaching addElementToPage. A wrong type now raises IllegalStateException instead of ClassCastException. Well-behaved subclasses see no change. The zero-size click, where width and height are both 0, still creates nothing. It still resets state the same way, and no message is built for it, because the check only runs once a shape is actually made.

A test should use a small handler whose makeShape returns null, and another whose makeShape returns a plain TuioPageElement. It should drive mouseDown, mouseDrag and mouseUp and assert that the exception type and message name the handler and the box. It should also assert that previousSelectionRect is null after the failure, so a following drag without mouseDown starts at its own point. A stylus release from a handler that returns null should throw the same kind of exception, and afterwards the next button-down for that stylus should start a new box.

@@ -50,6 +50,11 @@
 		}
 	}
 
+	/**
+	 * Builds the page element for a finished box. Handlers that rely on the default mouseUp and
+	 * stylus release paths must return a non-null ShapePageElement; anything else is reported as
+	 * an IllegalStateException naming the handler and the box.
+	 */
 	protected abstract TuioPageElement makeShape(int x,int y,int width,int height,double scalex,
 			                      double scaley,Color colour,float lineWidth);
 	
@@ -130,18 +135,22 @@
 				Pen myPen = myHandler.getCurrentPen();
 				int width = endX - beginX;
 		        int height = endY - beginY;
-		        // A click with no drag, where both width and height are zero, is skipped; a flat
-		        // drag with only one dimension zero still makes a shape.
-		        if ((width != 0) || (height != 0)) {
-		        	ShapePageElement shape=(ShapePageElement) makeShape(beginX, beginY, width, height, 1F, 1F,
-		        			new Color(myHandler.getPenColour().getRGB()), myPen.getWidth());
-		        	addElementToPage(shape,null);
+		        try {
+		        	// A click with no drag, where both width and height are zero, is skipped; a flat
+		        	// drag with only one dimension zero still makes a shape.
+		        	if ((width != 0) || (height != 0)) {
+		        		ShapePageElement shape=checkShape(makeShape(beginX, beginY, width, height, 1F, 1F,
+		        				new Color(myHandler.getPenColour().getRGB()), myPen.getWidth()),
+		        				beginX, beginY, width, height);
+		        		addElementToPage(shape,null);
+		        	}
+		        } finally {
+		        	// Clearing previousSelectionRect makes the next drag without a mouseDown start a
+		        	// fresh box, even when building the shape failed.
+		        	previousSelectionRect = null;
+		        	endX = beginX;
+		        	endY = beginY;
 		        }
-		        // Clearing previousSelectionRect makes the next drag without a mouseDown start a
-		        // fresh box.
-		        previousSelectionRect = null;
-		        endX = beginX;
-		        endY = beginY;
 			}
 		}
 
@@ -149,6 +158,25 @@
 	
 	protected void selectObject() {
 		selectRects(previousSelectionRect,selectionRect);
+	}
+	
+	/**
+	 * Checks that makeShape produced an element this handler can place on the page. A null result
+	 * or one that is not a ShapePageElement is a fault in the handler, so it is reported with the
+	 * handler's class, the returned type and the box that was asked for, instead of surfacing as a
+	 * bare ClassCastException or as a failure later inside addElementToPage.
+	 */
+	protected ShapePageElement checkShape(TuioPageElement element,int x,int y,int width,int height) {
+		if (element==null) {
+			throw new IllegalStateException(getClass().getName()+".makeShape returned null for box at ("
+					+x+","+y+") of size "+width+"x"+height);
+		}
+		if (!(element instanceof ShapePageElement)) {
+			throw new IllegalStateException(getClass().getName()+".makeShape returned "
+					+element.getClass().getName()+" for box at ("+x+","+y+") of size "+width+"x"+height
+					+", but a "+ShapePageElement.class.getName()+" is required");
+		}
+		return (ShapePageElement) element;
 	}
 	
 	public void addTuioObject(TuioObject tobj) {
@@ -209,8 +237,11 @@
 		        if ((width != 0) || (height != 0)) {
 		        	// The stylus path takes its line width from myHandler.getPenWidth, whereas
 		        	// mouseUp uses the current Pen's width.
-		        	final ShapePageElement shape=(ShapePageElement) makeShape(r.x, r.y, width, height, 1F, 1F,
-		        			new Color(myHandler.getPenColour().getRGB()), myHandler.getPenWidth());
+		        	// Checked here, before anything is queued, so a bad result is reported to the
+		        	// caller rather than failing later on the event thread.
+		        	final ShapePageElement shape=checkShape(makeShape(r.x, r.y, width, height, 1F, 1F,
+		        			new Color(myHandler.getPenColour().getRGB()), myHandler.getPenWidth()),
+		        			r.x, r.y, width, height);
 					SwingUtilities.invokeLater(new Runnable() {
 			            public void run() {
 			            	addElementToPage(shape,null);
